The address tests leave several ordinary paths of the address screens unchecked. Changing an address's area through the picker is never tried; only a new address uses the picker. Editing is only tried on a list with one address, so nobody checks that the right row is edited and the other left alone. Adding to a non-empty list and deleting every address are also untested. The edit screen's prefilled phone, street and area go unchecked. After an edit, the list can be read before it reloads, because the row count does not change. These cases should be covered, checking both the screens and the server.

The test class drives the list, edit and area-picker activities by hand and compares what the list shows with what the server holds. The area picker is exercised in only two places, and only one of them taps through it. The add test clicks text_addcsq on the edit screen and builds the ChooseAreaActivity from the started intent. It then taps province 1, city 0 and district 1, waits for the confirm button and clicks it. It checks result code 6 and the three extras, passes the result back to the edit screen and checks the text shown in text_addcsq. All of that is written inline, so another test that wants the picker would have to copy about twenty lines.

The most obvious missing case is changing the area of an address that already exists. An existing address is created by add() with city 11, area 111 and area_info "广东 深圳 南山 ". The edit test only changes the name and then checks that area_id stays 111. Nothing shows that a new pick on the edit screen replaces city_id, area_id and area_info on the server while keeping the same address_id, name, phone and street. To test that without copying the picker walk, I move the walk into a helper, pick. It takes the edit screen and the three indexes and does exactly what the add test does now, with the same assertions on code 6, area_name_append, area_city_id and area_Area_id and on the text_addcsq text. It returns the three tapped areas, province first. A small static names helper builds the "name name name " string from them, each name followed by one space, which is the form the add test already builds by hand.

I keep a helper rather than a picker-only test because the interesting part is the round trip through the edit screen and the save. The add test then calls pick(edit, 1, 0, 1), so it still takes the same path and makes the same checks. The city and district ids it compares against the server become picked[1] and picked[2]. I also sharpen that test with the server's mob_phone and address, which it types in ("13912345678", "文三路 8 号") but never reads back.

The second weakness is in save. It waits for the edit screen to finish, hands the result to the list, and then waits until the adapter's count equals rows. The comment says the wait is on the new row count. After an edit the count does not change. In editChangesThatAddress the list has 1 row before and after, so the wait returns at once. The following check on row 0 showing "李四" then reads the list's current adapter, which may still be the one loaded before the save and still show "张三". Whether the check passes depends on when the reload lands, not on what the app does.

I widen save so that it also takes a row index and the name that row must show. The wait becomes: the count equals rows, and row at's take_goods_name text equals name. Because of the && the row is only built once the count is right, and every caller passes an index below its row count, so row() never reads past the end. For the edit test the call becomes save(edit, editIntent, 1, 0, "李四"). At present that returns immediately with one row. With the change it keeps waiting until row 0 reads "李四". The add test passes 1, 0, "张三", where the count alone would already have been enough and the name adds nothing harmful.

One case still slips past this wait: an edit that changes only the area keeps both the count and the name. For the area test the name wait passes at once with "张三". That test therefore checks the server, not the list. The edit screen probably finishes only after the server has answered, since save already waits on isFinishing before anything is read, so the server checks stand on firm ground.

The area edit test adds one address, opens the list, taps the edit control on row 0 and records the address_id first. It picks province 0, city 0, district 0, a different path from the add test's 1, 0, 1, and saves. It then expects a single server address with the same address_id. It also expects area_info equal to names(picked), city_id and area_id equal to the picked city and district ids, and true_name "张三", mob_phone "13900000000" and address "1 号" unchanged. I do not assert that the new area differs from 111, because the server's area tree decides that, not the test. Comparing against the picked ids is what matters.

The existing edit test also becomes stricter about what the edit screen is filled with. Besides the name it now expects edit_mob_phone to read "13900000000", text_addjd "1 号" and text_addcsq "广东 深圳 南山 ". Those are the values add() stores, and the last is the same area_info form that the picker writes into that view. After saving, the test checks not just area_id 111 but mob_phone, address and area_info as well. I extend the comment about untouched fields to match.

Editing the second of two addresses gets its own test. It adds "张三" and "李四", taps edit on row 1 and expects the name field to read "李四". That shows the edit screen is filled from the tapped row, not from the first address. It changes the name to "王五" and saves with 2 rows, waiting for row 1 to read "王五". The server must then hold two addresses, "张三" first and "王五" second, and row 0 of the list must still show "张三". The count here is 2 before and after, so the name wait in save is what makes the final list checks meaningful.

Adding to a non-empty list is the next gap. That test adds "张三", opens the list with 1 row, starts a new address, picks 0, 0, 0 and fills in "李四", "13987654321" and "文一路 2 号". It saves with 2 rows, waiting for row 1 to read "李四". The server must then hold two addresses. The first keeps "张三" and area_id 111. The second has the typed name, phone and street and the picked area_info. This relies on the server's order of first added first, which deleteOne already states.

For deletion, deleteOne stops after one delete and checks only the server. I sharpen it to also expect row 0 of the reloaded list to show "李四". A new test deletes both rows one after the other, waiting each time for the count to drop, and expects an empty server list. The first wait is for count 1 and the second for count 0, so the second delete is only clicked on a list that has reloaded.

No imports change. JSONObject, JSONArray, EditText, TextView, GridView, View and the Shop calls are all used already. The new names helper uses only getString and StringBuilder. The class comment gains "including the area" for edit and mentions adding to a list that is not empty. The comment above save is rewritten to say why it waits on a name as well as the count. The order test and the failed-load test stay as they are.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses (list, add with the area picker, edit, delete, choose for an order) and the area picker's result. */
+/**
+ * Addresses (list, add with the area picker, also to a list that is not empty, edit including the
+ * area, delete one or all, choose for an order) and the area picker's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 	/**
@@ -89,15 +92,21 @@
 		return list.getAdapter().getView(i, null, list).findViewById(view);
 	}
 
-	/** Saves the edit screen and hands its result to the list, which reloads. */
-	private void save(AddressEdittextActivity edit, Intent editIntent, int rows) throws Exception {
+	/**
+	 * Saves the edit screen and hands its result to the list, which reloads. It then waits until
+	 * the list has rows rows and row at shows name, because an edit keeps the row count and the
+	 * count alone would let the list be read before it reloads.
+	 */
+	private void save(AddressEdittextActivity edit, Intent editIntent, int rows, int at, String name) throws Exception {
 		edit.findViewById(R.id.address_baocun).performClick();
 		Shop.until(edit::isFinishing);
 		// Separately built activities get no results from each other, so the edit screen's result
 		// code and intent are handed to the list by hand.
 		shadowOf(addresses).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		// The list reloads from the server after the result, so the wait is on the new row count.
-		Shop.until(() -> list.getAdapter().getCount() == rows);
+		// The list reloads from the server after the result, so the wait is on the new row count
+		// and on the name at row at; the count check comes first so row() stays in range.
+		Shop.until(() -> list.getAdapter().getCount() == rows
+				&& ((TextView) row(at, R.id.take_goods_name)).getText().toString().equals(name));
 	}
 
 	/**
@@ -127,24 +136,20 @@
 		return area;
 	}
 
-	@Test
-	public void addWithTheAreaPicker() throws Exception {
-		int from = Shop.logged();
-		open("userInfo", 0);
-		addresses.findViewById(R.id.textView_xinjianaddress).performClick();
-		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
-		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
-
+	/**
+	 * Opens the area picker from the edit screen and taps the province, city and district at the
+	 * given indexes, each among the previous choice's children. It confirms, checks the picker's
+	 * result and hands it to the edit screen. Returns the three areas tapped, province first.
+	 */
+	private JSONObject[] pick(AddressEdittextActivity edit, int provinceAt, int cityAt, int districtAt) throws Exception {
 		edit.findViewById(R.id.text_addcsq).performClick();
 		Intent chooseIntent = shadowOf(edit).getNextStartedActivity();
 		ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, chooseIntent).setup().get();
 		GridView grid = (GridView) choose.findViewById(R.id.grid_area_choose);
 		Shop.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		// Picks province index 1, then city 0, then district 1 of each level's children, so each
-		// tap depends on the previous choice.
-		JSONObject province = tap(grid, "", 1);
-		JSONObject city = tap(grid, province.getString("area_id"), 0);
-		JSONObject district = tap(grid, city.getString("area_id"), 1);
+		JSONObject province = tap(grid, "", provinceAt);
+		JSONObject city = tap(grid, province.getString("area_id"), cityAt);
+		JSONObject district = tap(grid, city.getString("area_id"), districtAt);
 		View ok = choose.findViewById(R.id.text_queding_fanhui);
 		// The test waits for the confirm button to become visible after the district tap before
 		// clicking it.
@@ -155,29 +160,83 @@
 		Intent picked = shadowOf(choose).getResultIntent();
 		// 6 is the code the picker returns, passed on unchanged to the edit screen below.
 		assertEquals(6, shadowOf(choose).getResultCode());
-		// Each name is followed by one space, as in "广东 深圳 南山 ", the same form add() stores.
-		String names = province.getString("area_name") + " " + city.getString("area_name") + " "
-				+ district.getString("area_name") + " ";
+		JSONObject[] areas = { province, city, district };
+		String names = names(areas);
 		assertEquals(names, picked.getStringExtra("area_name_append"));
 		assertEquals(city.getString("area_id"), picked.getStringExtra("area_city_id"));
 		assertEquals(district.getString("area_id"), picked.getStringExtra("area_Area_id"));
 
 		shadowOf(edit).receiveResult(chooseIntent, 6, picked);
 		assertEquals(names, ((TextView) edit.findViewById(R.id.text_addcsq)).getText().toString());
+		return areas;
+	}
+
+	/**
+	 * The picker's form of the given areas' names, each followed by one space, as in
+	 * "广东 深圳 南山 ", the same form add() stores.
+	 */
+	private static String names(JSONObject[] areas) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (JSONObject area : areas) {
+			names.append(area.getString("area_name")).append(' ');
+		}
+		return names.toString();
+	}
+
+	@Test
+	public void addWithTheAreaPicker() throws Exception {
+		int from = Shop.logged();
+		open("userInfo", 0);
+		addresses.findViewById(R.id.textView_xinjianaddress).performClick();
+		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
+		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
+
+		// Picks province index 1, then city 0, then district 1 of each level's children, so each
+		// tap depends on the previous choice.
+		JSONObject[] picked = pick(edit, 1, 0, 1);
+		String names = names(picked);
 		((EditText) edit.findViewById(R.id.edit_true_name)).setText("张三");
 		((EditText) edit.findViewById(R.id.edit_mob_phone)).setText("13912345678");
 		((EditText) edit.findViewById(R.id.text_addjd)).setText("文三路 8 号");
-		save(edit, editIntent, 1);
+		save(edit, editIntent, 1, 0, "张三");
 		assertEquals("张三", ((TextView) row(0, R.id.take_goods_name)).getText().toString());
 
 		JSONObject held = serverAddresses().getJSONObject(0);
 		assertEquals(names, held.getString("area_info"));
 		// The saved address keeps the picker's city and district ids; the province id is not
 		// stored.
-		assertEquals(city.getInt("area_id"), held.getInt("city_id"));
-		assertEquals(district.getInt("area_id"), held.getInt("area_id"));
+		assertEquals(picked[1].getInt("area_id"), held.getInt("city_id"));
+		assertEquals(picked[2].getInt("area_id"), held.getInt("area_id"));
+		assertEquals("13912345678", held.getString("mob_phone"));
+		assertEquals("文三路 8 号", held.getString("address"));
 		// from marks where this test's requests begin, so the check covers only them.
 		assertEquals(List.of(), Shop.cleartextPosts(from)); // the key and the address went over HTTPS
+	}
+
+	@Test
+	public void addingASecondKeepsTheFirst() throws Exception {
+		add("张三");
+		open("userInfo", 1);
+		addresses.findViewById(R.id.textView_xinjianaddress).performClick();
+		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
+		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
+		JSONObject[] picked = pick(edit, 0, 0, 0);
+		((EditText) edit.findViewById(R.id.edit_true_name)).setText("李四");
+		((EditText) edit.findViewById(R.id.edit_mob_phone)).setText("13987654321");
+		((EditText) edit.findViewById(R.id.text_addjd)).setText("文一路 2 号");
+		// The new address comes after the existing one, in the server's order.
+		save(edit, editIntent, 2, 1, "李四");
+		assertEquals("张三", ((TextView) row(0, R.id.take_goods_name)).getText().toString());
+
+		JSONArray held = serverAddresses();
+		assertEquals(2, held.length());
+		assertEquals("张三", held.getJSONObject(0).getString("true_name"));
+		assertEquals(111, held.getJSONObject(0).getInt("area_id"));
+		JSONObject added = held.getJSONObject(1);
+		assertEquals("李四", added.getString("true_name"));
+		assertEquals("13987654321", added.getString("mob_phone"));
+		assertEquals("文一路 2 号", added.getString("address"));
+		assertEquals(names(picked), added.getString("area_info"));
 	}
 
 	@Test
@@ -190,8 +249,12 @@
 		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
 		EditText name = (EditText) edit.findViewById(R.id.edit_true_name);
 		assertEquals("张三", name.getText().toString());
+		// The other fields are filled from the stored address too, the area as its area_info text.
+		assertEquals("13900000000", ((EditText) edit.findViewById(R.id.edit_mob_phone)).getText().toString());
+		assertEquals("1 号", ((EditText) edit.findViewById(R.id.text_addjd)).getText().toString());
+		assertEquals("广东 深圳 南山 ", ((TextView) edit.findViewById(R.id.text_addcsq)).getText().toString());
 		name.setText("李四");
-		save(edit, editIntent, 1);
+		save(edit, editIntent, 1, 0, "李四");
 
 		JSONArray held = serverAddresses();
 		assertEquals(1, held.length());
@@ -199,10 +262,61 @@
 		// a new one.
 		assertEquals(id, held.getJSONObject(0).getInt("address_id"));
 		assertEquals("李四", held.getJSONObject(0).getString("true_name"));
-		// Fields not touched on the edit screen, such as the area 111 from add(), keep their
-		// values.
+		// Fields not touched on the edit screen, such as the phone, the street and the area 111
+		// from add(), keep their values.
 		assertEquals(111, held.getJSONObject(0).getInt("area_id"));
+		assertEquals("13900000000", held.getJSONObject(0).getString("mob_phone"));
+		assertEquals("1 号", held.getJSONObject(0).getString("address"));
+		assertEquals("广东 深圳 南山 ", held.getJSONObject(0).getString("area_info"));
 		assertEquals("李四", ((TextView) row(0, R.id.take_goods_name)).getText().toString());
+	}
+
+	@Test
+	public void editChangesTheAreaWithThePicker() throws Exception {
+		add("张三");
+		open("userInfo", 1);
+		int id = serverAddresses().getJSONObject(0).getInt("address_id");
+		row(0, R.id.take_goods_ed).performClick();
+		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
+		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
+		// Picks province 0, city 0 and district 0, a different path through the picker from the
+		// add test's.
+		JSONObject[] picked = pick(edit, 0, 0, 0);
+		// The name stays 张三, so the list looks the same; the checks below are on the server.
+		save(edit, editIntent, 1, 0, "张三");
+
+		JSONArray all = serverAddresses();
+		assertEquals(1, all.length());
+		JSONObject held = all.getJSONObject(0);
+		assertEquals(id, held.getInt("address_id"));
+		assertEquals(names(picked), held.getString("area_info"));
+		assertEquals(picked[1].getInt("area_id"), held.getInt("city_id"));
+		assertEquals(picked[2].getInt("area_id"), held.getInt("area_id"));
+		// Only the area changes; the other fields from add() stay.
+		assertEquals("张三", held.getString("true_name"));
+		assertEquals("13900000000", held.getString("mob_phone"));
+		assertEquals("1 号", held.getString("address"));
+	}
+
+	@Test
+	public void editTheSecondLeavesTheFirst() throws Exception {
+		add("张三");
+		add("李四");
+		open("userInfo", 2);
+		row(1, R.id.take_goods_ed).performClick();
+		Intent editIntent = shadowOf(addresses).getNextStartedActivity();
+		AddressEdittextActivity edit = Robolectric.buildActivity(AddressEdittextActivity.class, editIntent).setup().get();
+		EditText name = (EditText) edit.findViewById(R.id.edit_true_name);
+		// The edit screen is filled from the tapped row, not from the first address.
+		assertEquals("李四", name.getText().toString());
+		name.setText("王五");
+		save(edit, editIntent, 2, 1, "王五");
+
+		JSONArray held = serverAddresses();
+		assertEquals(2, held.length());
+		assertEquals("张三", held.getJSONObject(0).getString("true_name"));
+		assertEquals("王五", held.getJSONObject(1).getString("true_name"));
+		assertEquals("张三", ((TextView) row(0, R.id.take_goods_name)).getText().toString());
 	}
 
 	@Test
@@ -226,9 +340,23 @@
 		// one added first.
 		row(0, R.id.take_goods_del).performClick();
 		Shop.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals("李四", ((TextView) row(0, R.id.take_goods_name)).getText().toString());
 		JSONArray held = serverAddresses();
 		assertEquals(1, held.length());
 		assertEquals("李四", held.getJSONObject(0).getString("true_name"));
+	}
+
+	@Test
+	public void deleteBothEmptiesTheList() throws Exception {
+		add("张三");
+		add("李四");
+		open("userInfo", 2);
+		row(0, R.id.take_goods_del).performClick();
+		// The second delete is only clicked once the list has reloaded to the one remaining row.
+		Shop.until(() -> list.getAdapter().getCount() == 1);
+		row(0, R.id.take_goods_del).performClick();
+		Shop.until(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, serverAddresses().length());
 	}
 
 	@Test
